On solution screens the collect button never toggles itself: each tap sends the opposite of its current checked state, and the button only changes once the caller renders the result. A quick double tap, or a tap while the favourite request is still running, therefore sends the same request twice and logs the statistics event twice. Callers need an opt-in way to make the bar forward one collect tap and ignore further taps until they render the outcome. Bars that don't opt in must behave exactly as they do now.

The collect listener in initView calls delegate.onCollectClick(!btnCollect.isChecked()) and then logs "solution_bar_collect". The existing comment says the button does not toggle itself and that the caller must call render to update it. Between the tap and that render call, btnCollect.isChecked() still returns the old value. Every tap in that window repeats the same request. Take an uncollected question, so checked is false, and tap twice quickly. The delegate gets onCollectClick(true) twice and the event is logged twice. If the caller starts a network request per call, it sends two identical requests, and their responses can arrive in either order.

The bar itself is the right place to fix this. It is the one component that knows a request has gone out, because it just forwarded it. It also has a clear point where the round trip ends: render(boolean). Pairing the two gives a simple rule: after a forwarded collect tap, the request is pending until render runs. While it is pending, further collect taps do nothing.

This must be opt-in. Today a caller may never call render after a failed request, or may only call it on some code paths. If the lock were always on, such a caller would end up with a collect button that silently stops responding. So the bar gets a public switch that is off by default. With the switch off, the listener behaves exactly as it does now: it forwards every tap and logs every tap.

I also considered calling btnCollect.setEnabled(false) while a request is pending. The type of btnCollect is declared in the parent bar, and its disabled look comes from layout resources I would rather not depend on. Disabling also clashes with callers that manage the enabled state themselves. A private flag that the listener checks leaves the button's look and state alone and keeps the behaviour contained in this class.

I need two boolean fields. One is the option and one marks a pending request. I leave both without explicit initializers. initView is probably invoked from the parent constructor, before this class's field initializers would run. An explicit "= false" would just reset them afterwards, which is harmless. Relying on the default false is still simpler, and it means the listener sees a sane value even during construction.

In the listener, when the option is on and a request is pending, the tap returns before the delegate call and before the statistics call. An ignored tap is not a user action on the feature, so it should not be counted. When the option is on and nothing is pending, the listener sets the pending flag first and then calls the delegate. That order matters: the delegate might call render synchronously, for example when collecting works from a local cache, and render must be able to clear the flag it just set. render clears the flag before it sets the checked state. A failed request is therefore reported by rendering the unchanged state, and that also unlocks the button. I update the file's header comment and the collect comment so they describe this contract.

The setter clears the pending flag when the option is switched off, so a bar never stays locked after its caller has opted out. I also add a read-only query for the pending state. That lets a caller, for example, skip a redundant render or show a spinner. I leave showCollect unchanged. Hiding and re-showing the item during a request should keep the lock, because the request is still in flight.

Under the new code, with the option on and the button unchecked, a double tap calls onCollectClick(true) once and logs once, and the second tap is dropped. After the caller's render(true), the next tap sends onCollectClick(false) as usual. If the request fails and the caller calls render(false), the button stays unchecked, and the next tap sends true again. With the option off, the same double tap still sends true twice, as it does today.

Tests should pin down these cases. With the default setting, two taps reach the delegate twice. With the option on, two taps reach it once and log once. render re-enables forwarding. A render triggered from inside onCollectClick leaves the bar unlocked. Turning the option off while a request is pending unlocks immediately. WrongSolutionBar calls super.initView(), so it inherits the same listener and gets the option unchanged. SolutionActivity only calls showCollect(false), which keeps working as before.

@@ -3,6 +3,8 @@
  * it hides the scratch, time, progress and remove items and wires back, answer card, collect and
  * more. Because the base initView never runs, the collect item keeps its layout visibility until
  * showCollect sets it. render keeps the collect button's checked state in step with the caller.
+ * Optionally the bar can forward one collect click at a time, ignoring further collect clicks
+ * until the caller reports the outcome through render.
  */
 package com.vallenix.android.uni.ui.bar;
 
@@ -15,6 +17,10 @@
 
 public class SolutionBar extends QuestionBar {
 
+    // Off by default, so collect clicks are forwarded exactly as before unless a caller opts in.
+    private boolean lockCollectUntilRender;
+    // Set when a collect click has been forwarded and render has not been called since.
+    private boolean collectPending;
 
     public SolutionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,7 +61,15 @@
             public void onClick(View v) {
                 // Passes the negation of the current checked state; for example, a checked button
                 // sends false. The button does not toggle itself, so the caller has to call render
-                // to update it.
+                // to update it. With the lock enabled, clicks made before that render are ignored
+                // and not logged.
+                if (lockCollectUntilRender && collectPending) {
+                    return;
+                }
+                if (lockCollectUntilRender) {
+                    // Set before the delegate call so a synchronous render can clear it again.
+                    collectPending = true;
+                }
                 delegate.onCollectClick(!btnCollect.isChecked());
                 Statistics.getInstance().onEvent(getContext(), "solution_bar_collect");
             }
@@ -70,6 +84,8 @@
     }
 
     public void render(boolean isCollect) {
+        // Any render ends a pending collect request, including a failed one rendered unchanged.
+        collectPending = false;
         btnCollect.setChecked(isCollect);
     }
 
@@ -78,5 +94,21 @@
         wrapperCollect.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When enabled, a collect click is forwarded once and further collect clicks are ignored until
+     * render is called. Callers report a failed request by rendering the unchanged state.
+     * Disabling the lock also releases a pending request.
+     */
+    public void setLockCollectUntilRender(boolean lock) {
+        lockCollectUntilRender = lock;
+        if (!lock) {
+            collectPending = false;
+        }
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
 
 }
